The local sensitivity analysis can only treat parameters one at a time. Its individual, total and total-interaction effects accept a single parameter name. Often several parameters should move together as one factor, for example inputs that describe the same physical quantity. Today a caller can get only the pure interaction of such a set. Its joint first-order effect or its total effect cannot be read out directly. Please support the same three measures for a group of parameters. Reject empty groups and names the model does not know, so a typo cannot quietly shrink a group.

The analysis evaluates the model at a base case and at a sensitivity case, and caches every "shifted" evaluation keyed by the set of parameters moved to the sensitivity values. `getModelValue(Set<String>)` already works on arbitrary sets, and `interactionEffect` feeds it whole sets. The public first- and total-order measures, however, are built only around one name. `individualEffect(String)` wraps the name in a one-element set and subtracts `baseValue`. `totalEffect(String)` copies `model.getParameters()`, removes the one name, and subtracts that shifted value from `sensitivityValue`. `totalInteractionEffect(String)` is the difference of the two.

The gap is that nothing exposes the same measures for a set. With `interactionEffect` a caller gets only what is left after every sub-effect has been subtracted. To recover the joint first-order effect of {a, b}, the caller has to add back `individualEffect("a")` and `individualEffect("b")` by hand. The total effect of a group cannot be recovered at all: it needs the model evaluated with only a and b left at base, and no public method asks for that point.

The machinery is all there. The individual effect of a group is `getModelValue(group) - baseValue`, exactly what the single-name version computes for a set of size one. The total effect of a group is `sensitivityValue` minus the value with every parameter except the group shifted, which is `totalEffect` with `removeAll` instead of `remove`. So I pull both computations into two private helpers that take a set. The single-name methods then build their one-element set and delegate. The new public overloads validate the group and call the same helpers. That keeps one formula for each measure instead of two copies that could drift apart.

I name the public methods as overloads of the existing ones: `individualEffect(Set<String>)`, `totalEffect(Set<String>)` and `totalInteractionEffect(Set<String>)`. A caller thinks of a group as just a bigger "parameter", and `interactionEffect` already takes a `Set<String>` in the same position. I considered a separate family of names such as `groupEffect`. But that would suggest a different quantity, when a group of one really does give the same numbers as the single parameter. Callers pass string literals or `String` variables, so no existing call becomes ambiguous.

Validation is the one place where the group versions behave differently from the single-name versions, on purpose. `shift` loops over `modelParameters` and ignores any other name in the set. The comment there says so. For a single name this means `individualEffect("d")` on a model without d quietly returns f(base) − f(base) = 0. That is today's behaviour, and I keep it for the `String` methods, because the interface and its callers may rely on it. For a group the same silence is worse. A misspelt member makes {a, "bb"} behave exactly like {a}, and the result looks entirely plausible. So the public set overloads go through a check. An empty group throws `IllegalArgumentException` with "Parameter group must not be empty". A name not in `modelParameters` throws with "Unknown model parameter: " followed by the name. An empty group would give 0 for the individual effect and 0 for the total effect, since nothing moves in either direction. That is meaningless rather than wrong, and almost certainly a caller mistake.

The check also copies the group into a fresh `HashSet`. This matters because `getModelValue` stores its argument as the key in `values`. If the caller's own set became the key and was later modified, the cached entry would sit under a changed hash and be unreachable, or, worse, would be matched against a different set. The single-name methods already build their own sets, so they are unaffected. Returning the copy from the check keeps the helpers free to assume they own their argument.

For the total effect I keep the complement based on `model.getParameters()` rather than the cached `modelParameters`, as the current `totalEffect` does. It is probably the same set, but I don't want the single-name total effect to change even in an odd model whose parameter set varies. Validation checks against `modelParameters`, the same set `shift` uses to decide what actually moves, so the check and the evaluation agree on what counts as a known parameter.

`totalInteractionEffect(Set<String>)` validates once and calls the two private helpers directly. Calling the public overloads would validate and copy the group twice for no gain. The `String` version keeps calling the public `totalEffect(String)` and `individualEffect(String)`, so it is unchanged.

Here is a worked example with a hypothetical model f = a·b + c, base (1, 1, 1) and sensitivity case (3, 4, 2). Then `baseValue` is 2 and `sensitivityValue` is 14. Today `individualEffect("a")` is f(3,1,1) − 2 = 2 and `individualEffect("b")` is f(1,4,1) − 2 = 3. `interactionEffect({a, b})` is f(3,4,1) − 2 − 2 − 3 = 6. The joint first-order effect of {a, b}, 11, has to be assembled by hand, and the group total effect is not reachable. With the change, `individualEffect({a, b})` gives f(3,4,1) − 2 = 11. `totalEffect({a, b})` gives 14 − f(1,1,2) = 11. `totalInteractionEffect({a, b})` gives 0, because c does not interact with a or b in this model. `normalize(11.0)` then reports 11/12 of the overall change as due to the group.

A second example covers the single-parameter path. `totalEffect("a")` today is 14 − f(1,4,2) = 8. After the change it is computed as 14 minus the value with the complement {b, c} shifted, which is the same point and the same 8. The cache key is the same set {b, c} as before, so cached values from earlier calls are shared between the old and new entry points. `individualEffect({"a"})` and `individualEffect("a")` hit the same cache entry too.

Edge cases: a group equal to all model parameters gives individual effect `sensitivityValue - baseValue`. Its total effect is `sensitivityValue` minus f at the base case (complement empty, so nothing shifts), which is the same number, and its total interaction is 0. That is right: moving everything at once accounts for the whole change. `reset()` needs no change. It already clears `values` and recomputes both outputs, and the group measures read only those. A `null` group fails with the usual `NullPointerException` from `isEmpty()`, like other set-taking code here; I add no special handling.

The class comment currently says only that chosen parameters are moved. I extend it to state that effects can be asked for single parameters or for groups moved as one factor, so the overloads are discoverable from the type's documentation.

Tests should pin down several things. A one-element group equals the single-name result for all three measures. For {a, b}, the group individual effect equals `interactionEffect({a, b})` plus both individual effects. The group total effect of all parameters equals `sensitivityValue - baseValue`. An unknown name in a group and an empty group both throw `IllegalArgumentException`, while `individualEffect("unknown")` still returns 0. Changing the caller's set after a call does not change a later result.

@@ -12,7 +12,9 @@
 
 /**
  * Compares model output at a base point with output after moving chosen parameters to a second
- * point, caching each shifted evaluation per parameter set.
+ * point, caching each shifted evaluation per parameter set. Individual, total and total
+ * interaction effects can be asked for a single parameter or for a group of parameters that is
+ * moved together as one factor.
  */
 public class OneAtATimeSAMO implements ILocalSensitivityAnalysis {
 
@@ -91,15 +93,56 @@
 		Set<String> parameters = new HashSet<String>();
 		parameters.add(parameter);
 
-		return getModelValue(parameters) - this.baseValue;
+		return individualGroupEffect(parameters);
+	}
+
+	/**
+	 * Effect of moving all parameters of the given group together from the base case to the
+	 * sensitivity case, with every other parameter left at its base value. The group is treated
+	 * as a single factor, so a group of one gives the same result as the single parameter.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the group is empty or names a parameter the model does not report
+	 */
+	public double individualEffect(Set<String> group) {
+		return individualGroupEffect(checkedGroup(group));
+	}
+
+	/**
+	 * Output with the given parameters shifted minus output at the base case.
+	 */
+	private double individualGroupEffect(Set<String> group) {
+		return getModelValue(group) - this.baseValue;
 	}
 
 	/**
 	 * Output at the sensitivity case minus output with only this parameter left at its base value.
 	 */
 	public double totalEffect(String parameter) {
+		Set<String> parameters = new HashSet<String>();
+		parameters.add(parameter);
+
+		return totalGroupEffect(parameters);
+	}
+
+	/**
+	 * Output at the sensitivity case minus output with only the parameters of the given group
+	 * left at their base values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the group is empty or names a parameter the model does not report
+	 */
+	public double totalEffect(Set<String> group) {
+		return totalGroupEffect(checkedGroup(group));
+	}
+
+	/**
+	 * Output at the sensitivity case minus output with every parameter shifted except the given
+	 * ones.
+	 */
+	private double totalGroupEffect(Set<String> group) {
 		Set<String> parameters = new HashSet<String>(model.getParameters());
-		parameters.remove(parameter);
+		parameters.removeAll(group);
 
 		return this.sensitivityValue - getModelValue(parameters);
 	}
@@ -108,6 +151,19 @@
 		// substract individual effect from total effect to obtain total
 		// interaction effect
 		return totalEffect(parameter) - individualEffect(parameter);
+	}
+
+	/**
+	 * Total effect of the group minus its individual effect, i.e. the part of the group's
+	 * influence that only arises together with parameters outside the group.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the group is empty or names a parameter the model does not report
+	 */
+	public double totalInteractionEffect(Set<String> group) {
+		Set<String> checked = checkedGroup(group);
+
+		return totalGroupEffect(checked) - individualGroupEffect(checked);
 	}
 
 	/**
@@ -171,6 +227,24 @@
 	}
 
 	/**
+	 * Returns a private copy of the given group after making sure it is not empty and only
+	 * names parameters the model reported at construction. The copy keeps the cache keys safe
+	 * from later changes to the caller's set.
+	 */
+	private Set<String> checkedGroup(Set<String> group) {
+		if (group.isEmpty()) {
+			throw new IllegalArgumentException("Parameter group must not be empty");
+		}
+		for (String parameter : group) {
+			if (!this.modelParameters.contains(parameter)) {
+				throw new IllegalArgumentException("Unknown model parameter: " + parameter);
+			}
+		}
+
+		return new HashSet<String>(group);
+	}
+
+	/**
 	 * Prepare another OAT step by deleting previous settings
 	 */
 	public void reset() {
